Intrinsic sizes can only be asked for through four fixed methods, one per combination of min or max and width or height. Code that already holds the IntrinsicKind and IntrinsicDimension it wants, such as a layout forwarding a query from a wrapper, has to branch by hand to pick the right method. Please add a default method, `intrinsicSize`, that takes the kind and dimension as arguments and answers any of the four queries. The four existing methods must keep their signatures and return exactly what they return today.

Each of the four default methods does the same thing. It builds an ArrayList sized to the child count and wraps every child in an IntrinsicChildWrapper tagged with a fixed IntrinsicKind and IntrinsicDimension. It then calls measure under a LayoutDirectionScope that keeps the caller's layout direction. Height queries pass n as the second argument of LayoutConstraints.create with flag 13 and read getHeight. Width queries pass n as the fourth argument with flag 7 and read getWidth. The kind and dimension are baked into each method, so the only way in is by method name.

That is the gap. A caller that has a kind and a dimension as values cannot hand them to the policy. It has to switch over four names itself, which is really a mapping this interface already owns. The four bodies also repeat the wrapping loop and the constraint rules, so any future change to them has to be made four times.

I will add one default method that takes the scope, the child list, n, an IntrinsicKind and an IntrinsicDimension. It wraps the children with exactly the kind and dimension it is given. It then picks the constraint shape and the result side from the dimension. Height gives create(0, n, 0, 0, 13) and getHeight; anything else gives create(0, 0, 0, n, 7) and getWidth. The four named methods then shrink to a single delegating call with their own fixed pair, so the wrapper tags and constraints they produce stay the same. Their signatures stay unchanged and the existing javadoc about the flags still holds. I only add a lead-in so it describes the shared method that now carries those rules.

The code suggests another approach: keep the four bodies and have the new method switch to call them. That would leave the duplication in place and make the generic entry depend on the named ones. The other way round is better, because the rules then live in one body. I also choose not to give IntrinsicKind or IntrinsicDimension any behaviour of their own. They come from elsewhere in the program, and this change should stay within this interface.

The edge cases carry over unchanged. An empty child list still calls measure with an empty wrapper list, and I keep that comment next to the loop in the new method. The list is still pre-sized and the wrappers keep the children's order. Because the branch compares the dimension with IntrinsicDimension.Height by identity, this relies on the dimension values probably being enum-like constants. That is consistent with how the file already uses them as fixed references. If a null dimension is passed, it falls into the width branch. Null is not a meaningful query today, so I leave it at that rather than inventing a new exception.

For an example, take the policy from the existing tests with its children and n = 50. Today maxIntrinsicHeight gives 33, maxIntrinsicWidth gives 20, minIntrinsicHeight gives 23 and minIntrinsicWidth gives 10. After the change those four calls return the same numbers, since each one just forwards its own pair. The new intrinsicSize(s, kids, 50, IntrinsicKind.Max, IntrinsicDimension.Height) builds the same Max/Height wrappers and the same height constraints, so it returns 33. intrinsicSize(s, kids, 50, IntrinsicKind.Min, IntrinsicDimension.Width) returns 10.

A test should check all four combinations through the new method against the named methods for the same inputs. It should also check that the policy's measure receives wrappers tagged with the passed kind and dimension. That matters because the tag is the one thing the caller now controls. An empty child list should still reach measure and return whatever the policy reports for it. No other file needs to change, since every existing call keeps its shape and result.

@@ -15,49 +15,41 @@
     LayoutResult measure(LayoutScope scope, List measurables, long constraints);
 
     /**
+     * Answers any of the four intrinsic queries for the given kind and dimension; the four named
+     * methods below delegate here with their fixed pair.
      * Height queries put n into the second argument of LayoutConstraints.create with flag 13, and
      * width queries put it into the fourth with flag 7. Each min/max pair differs only in the
      * IntrinsicKind given to the wrappers.
      */
-    default int maxIntrinsicHeight(final IntrinsicScope measureScope, final List list, final int n) {
+    default int intrinsicSize(final IntrinsicScope measureScope, final List list, final int n, final IntrinsicKind kind, final IntrinsicDimension dimension) {
         // The list is pre-sized to the child count, and the wrappers keep the children's order.
         final ArrayList wrapped = new ArrayList<>(list.size());
         final int size = list.size();
         for (int i = 0; i < size; i++) {
             final IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
-            wrapped.add(new IntrinsicChildWrapper(child, IntrinsicKind.Max, IntrinsicDimension.Height, 0));
+            wrapped.add(new IntrinsicChildWrapper(child, kind, dimension, 0));
         }
         // An empty child list still calls measure, with an empty wrapper list.
-        return this.measure(new LayoutDirectionScope(measureScope, measureScope.getLayoutDirection()), wrapped, LayoutConstraints.create(0, n, 0, 0, 13)).getHeight();
+        final LayoutDirectionScope scope = new LayoutDirectionScope(measureScope, measureScope.getLayoutDirection());
+        if (dimension == IntrinsicDimension.Height) {
+            return this.measure(scope, wrapped, LayoutConstraints.create(0, n, 0, 0, 13)).getHeight();
+        }
+        return this.measure(scope, wrapped, LayoutConstraints.create(0, 0, 0, n, 7)).getWidth();
+    }
+
+    default int maxIntrinsicHeight(final IntrinsicScope measureScope, final List list, final int n) {
+        return this.intrinsicSize(measureScope, list, n, IntrinsicKind.Max, IntrinsicDimension.Height);
     }
 
     default int maxIntrinsicWidth(final IntrinsicScope measureScope, final List list, final int n) {
-        final ArrayList wrapped = new ArrayList<>(list.size());
-        final int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
-            wrapped.add(new IntrinsicChildWrapper(child, IntrinsicKind.Max, IntrinsicDimension.Width, 0));
-        }
-        return this.measure(new LayoutDirectionScope(measureScope, measureScope.getLayoutDirection()), wrapped, LayoutConstraints.create(0, 0, 0, n, 7)).getWidth();
+        return this.intrinsicSize(measureScope, list, n, IntrinsicKind.Max, IntrinsicDimension.Width);
     }
 
     default int minIntrinsicHeight(final IntrinsicScope measureScope, final List list, final int n) {
-        final ArrayList wrapped = new ArrayList<>(list.size());
-        final int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
-            wrapped.add(new IntrinsicChildWrapper(child, IntrinsicKind.Min, IntrinsicDimension.Height, 0));
-        }
-        return this.measure(new LayoutDirectionScope(measureScope, measureScope.getLayoutDirection()), wrapped, LayoutConstraints.create(0, n, 0, 0, 13)).getHeight();
+        return this.intrinsicSize(measureScope, list, n, IntrinsicKind.Min, IntrinsicDimension.Height);
     }
 
     default int minIntrinsicWidth(final IntrinsicScope measureScope, final List list, final int n) {
-        final ArrayList wrapped = new ArrayList<>(list.size());
-        final int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
-            wrapped.add(new IntrinsicChildWrapper(child, IntrinsicKind.Min, IntrinsicDimension.Width, 0));
-        }
-        return this.measure(new LayoutDirectionScope(measureScope, measureScope.getLayoutDirection()), wrapped, LayoutConstraints.create(0, 0, 0, n, 7)).getWidth();
+        return this.intrinsicSize(measureScope, list, n, IntrinsicKind.Min, IntrinsicDimension.Width);
     }
 }
